The diary bottom sheet always offers delete, receiver list and media list, whatever entry it is opened for. A screen that knows an action makes no sense for an entry, such as the media list of a text-only one, cannot leave it out. Let the caller say which actions to leave out when it creates the sheet, together with the entry and its list position, which the present factory cannot carry. Asking for a sheet with no actions at all should be rejected. Sheets created the way they are today must keep showing all three actions.

The sheet has a fixed menu. onViewCreated sets the entry on the binding and attaches the click listener to tvDelete, tvRecieverlist and tvMedialist without any condition, and no field of the class records what the caller wants to offer. The only inputs taken from the arguments are the entry under "item" and the number under "selectedPosition". A caller therefore has no way to say that one of the three actions does not apply.

That matters because the sheet itself is only a messenger. According to its header comment it reports the chosen action to the parent fragment and then closes. If an action is pointless for an entry, the parent can only find out after the tap, when the sheet is already going away. It is better not to offer the action, and the caller is the one with the knowledge to decide that.

I considered letting the sheet decide by itself from the entry, for example by hiding the media list when the entry has no media. That would tie the sheet to the meaning of particular GeneralDairyFilterModel fields, and it would not cover reasons that lie outside the entry, such as a screen that is meant to be read-only. An explicit choice by the caller covers both cases and keeps the sheet simple.

The choice has to travel through the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, and the hidden row would come back after a rotation. The arguments are restored together with the fragment, and onCreate already reads the entry and the position from them, so the third value belongs in the same place.

For the type I want an enum called Action with DELETE, RECEIVER_LIST and MEDIA_LIST. Passing view ids would also work, but it would expose the layout to every caller and would accept any integer. In the bundle I store the enum names as a string array, because Bundle supports that directly and a name does not shift when the constants are reordered, as an ordinal would.

I describe the actions to hide and not the actions to show. The absence of the new key then naturally means that nothing is hidden, so existing callers need no special handling. GeneralDairyFragment creates the sheet with the plain constructor, and it probably fills the arguments itself. Such a sheet has no hidden actions in its bundle, so hiddenActions stays the empty set and all three rows remain.

The present newInstance takes two strings and attaches a new, empty Bundle, so it cannot deliver an entry at all. I leave it alone, since other code may call it, and add a second newInstance that takes the entry, the position and the set of hidden actions. The parameter types differ, so no call can be ambiguous. The set defaults to empty, which makes the new factory useful to a Kotlin caller that only wants to pass an entry and its position.

Now that the file both writes and reads these arguments, the keys should be spelled once. I put them into private constants in the companion object and use them in onCreate as well. Their values must stay "item" and "selectedPosition" exactly, because a caller that builds its own bundle depends on those strings. The key for the hidden actions is new, so no existing caller can be setting it on purpose.

Take an entry at position 4 for which the caller wants no media list. Today the caller can put the entry and 4 into the bundle, and the sheet shows three rows, media list included. With the new factory it passes the entry, 4 and a set holding Action.MEDIA_LIST. The bundle then carries the array with the single name "MEDIA_LIST", onCreate turns it back into a set with that one constant, and tvMedialist becomes GONE while the other two rows are not touched. For the same entry with the default empty set, the array is empty, hiddenActions is empty and all three rows stay.

There is one trap in hiding the row. The layout has an item variable, and data binding evaluates its expressions later, not at the moment when binding.item is assigned. If the layout binds the visibility of one of these views, that deferred pass could make a hidden row visible again. So I call executePendingBindings first and set GONE afterwards. The entry is assigned only once in onViewCreated, so I expect no later pass to undo the result.

I only ever set GONE and never VISIBLE. If the layout already hides a row for its own reasons, the sheet should not override that just because the caller did not list the action. When there is nothing to hide, the helper returns before it forces the bindings, so a sheet opened the present way goes through the same steps as now. I choose GONE over INVISIBLE because an empty gap in a short menu would look like a fault.

Hiding all three actions would give an empty sheet that the user can only dismiss. That is a mistake by the caller, so the new factory rejects it with an IllegalArgumentException through require. The check compares the size of the set with the number of Action values, which is 3 today, so sets of 0, 1 or 2 actions pass. The check sits in the factory because the mistake then surfaces where the sheet is created, not later during fragment creation.

When reading, I filter Action.values() by the stored names and do not call valueOf on each name. An unknown string in the array is then ignored and cannot crash onCreate. The listeners stay attached to all three views, since a view that is GONE receives no touches, and what a tap reports does not need to change. The header comment does need to change, because it promises three actions and lists only the entry and the position as arguments. What still has to be checked in the layout is whether a divider or icon sits beside any of these views, since it would stay behind when the text is hidden.

A test should launch the sheet under a parent fragment that implements OnChooseReasonListener. It should check that a sheet whose arguments hold only "item" and "selectedPosition" shows all three rows, that hiding MEDIA_LIST removes only tvMedialist, and that this still holds after the fragment is recreated. A further case should tap a remaining row and check that the entry and the position arrive unchanged. The last one should expect the exception when all three actions are passed as hidden.

@@ -1,8 +1,9 @@
 /*
- * Offers three actions on a diary entry (delete, receiver list, media list) in a bottom sheet and
- * reports the chosen one to the parent fragment. onCreate reads the entry and its list position
- * from arguments, and onAttach takes the listener from parentFragment. onViewCreated binds the
- * entry and wires the three views to onClick. onClick passes the entry, the tapped view and the
+ * Offers up to three actions on a diary entry (delete, receiver list, media list) in a bottom sheet
+ * and reports the chosen one to the parent fragment. The caller may hide some of the actions.
+ * onCreate reads the entry, its list position and the hidden actions from arguments, and onAttach
+ * takes the listener from parentFragment. onViewCreated binds the entry, wires the three views to
+ * onClick and removes the hidden ones from view. onClick passes the entry, the tapped view and the
  * position back, then closes the sheet.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
@@ -19,6 +20,16 @@
 import com.galrovio.teacher.datamodel.GeneralDairyFilterModel
 
 class DairyBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * The actions the sheet can offer. Their names are stored in the fragment arguments.
+     */
+    enum class Action {
+        DELETE,
+        RECEIVER_LIST,
+        MEDIA_LIST
+    }
+
     private var bundle: Bundle? = null
     private var binding: FragmentDairyBottomSheetBinding? = null
     /**
@@ -30,9 +41,18 @@
      * Position of the entry in the caller's list; null only when the sheet has no arguments.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Actions this sheet does not offer; empty unless the caller asked to hide some.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
 
 
     companion object {
+
+        // Callers may fill the arguments themselves, so the first two values must not change.
+        private const val ARG_ITEM = "item"
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): DairyBottomSheetFragment {
@@ -44,6 +64,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a sheet for the given entry and its position in the caller's list. The actions
+         * in hiddenActions are not offered; at least one action has to remain.
+         */
+        @JvmStatic
+        fun newInstance(
+            item: GeneralDairyFilterModel,
+            selectedPosition: Int,
+            hiddenActions: Set<Action> = emptySet()
+        ): DairyBottomSheetFragment {
+            require(hiddenActions.size < Action.values().size) {
+                "At least one action must remain available"
+            }
+
+            val fragment = DairyBottomSheetFragment()
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_ITEM, item)
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            bundle.putStringArray(
+                ARG_HIDDEN_ACTIONS,
+                hiddenActions.map { it.name }.toTypedArray()
+            )
+
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +99,14 @@
         if (bundle != null) {
             // When arguments exist, they may hold a GeneralDairyFilterModel under "item"; item
             // stays null otherwise.
-            item = bundle!!.getParcelable<GeneralDairyFilterModel>("item")
+            item = bundle!!.getParcelable<GeneralDairyFilterModel>(ARG_ITEM)
             // getInt returns 0 for a missing key, so whenever arguments exist this is never null.
-            selectedPosition = bundle!!.getInt("selectedPosition")
+            selectedPosition = bundle!!.getInt(ARG_SELECTED_POSITION)
+            // Without this key nothing is hidden; names that match no action are ignored.
+            val hiddenNames = bundle!!.getStringArray(ARG_HIDDEN_ACTIONS)
+            if (hiddenNames != null) {
+                hiddenActions = Action.values().filter { hiddenNames.contains(it.name) }.toSet()
+            }
         }
     }
 
@@ -92,7 +144,27 @@
         binding!!.tvDelete.setOnClickListener(this)
         binding!!.tvRecieverlist.setOnClickListener(this)
         binding!!.tvMedialist.setOnClickListener(this)
-
+        hideUnavailableActions()
+    }
+
+    /**
+     * Hides the views of the hidden actions and leaves the others as the layout sets them.
+     */
+    private fun hideUnavailableActions() {
+        if (hiddenActions.isEmpty()) {
+            return
+        }
+        // Bindings run deferred, so run them now; otherwise a visibility expression in the layout
+        // could show a hidden view again.
+        binding!!.executePendingBindings()
+        for (action in hiddenActions) {
+            val actionView: View = when (action) {
+                Action.DELETE -> binding!!.tvDelete
+                Action.RECEIVER_LIST -> binding!!.tvRecieverlist
+                Action.MEDIA_LIST -> binding!!.tvMedialist
+            }
+            actionView.visibility = View.GONE
+        }
     }
 
     interface OnChooseReasonListener {
